The test for ConvertPrimaryKeys2 says it runs on the old tables with primary keys on their business columns, but the tables it builds have no primary key at all. The step is therefore never tried against the one thing it is named after.

The tables the test fills should carry their old business keys before the step runs. The test should prove that those keys and the old unique index really exist beforehand, and that the old keys are no longer the primary keys afterwards. All present checks must stay.

The class comment promises the old form of the tables: no id, a primary key on the business columns, and trailing blanks in the texts. The code that writes the create statements keeps only part of that promise. For each column it appends the name and the type, and after the last column it closes the bracket. Nothing marks a column as not null and no primary key clause follows, so every table reaches the step as a bare heap of columns.

That matters because of what the step is for. An old installation has constraints with backing indexes and columns that refuse null, and a conversion can stumble over any of these when it copies, renames or drops a table. With the present fixture such a failure cannot show up. The test would stay green even if the step could not cope with a single existing primary key.

The old keys cannot be read from the schema the fixture takes its columns from, since that schema is the result of the step and probably has its primary key on the new id. I could try to derive them from the unique indexes there, but the comment on the inventarfremd rows warns against it: two rows with an empty foreign key are legal before the step and refused by the new unique index. Deriving the old key from the new index could make the fixture reject its own rows. So I write the old keys down explicitly, in a small map from table name to columns.

I limit the map to the four tables the test writes business rows to: BENUTZER, HISDETAIL, INVENTAR and INVENTARFREMD. For the others I would only be listing guesses, and with no business rows in them the key would prove less. The class comment has to become more exact accordingly, saying that the filled tables have the key instead of claiming it for all 47. The columns I pick follow the business columns the test inserts. For INVENTARFREMD I take mandant and nummer, which is probably the old key but should be checked against an old schema; the three rows have the numbers N1, N2 and N3, so they fit either way.

Take the column LFDNR of HISDETAIL, assuming it is an INTEGER. Today the statement receives "LFDNR INTEGER", and after the last column just the closing bracket. With the map it receives "LFDNR INTEGER not null", and the statement ends in ", primary key (MANDANT, HAUSHALT, NUMMER, ZEITSTEMPEL, LFDNR))". I spell out not null instead of relying on the primary key to imply it, because older Derby releases refuse a key on a nullable column. A table without an entry gets exactly the statement it gets today. The names in the map are upper case, as Derby reports them in its metadata.

The new key has a side effect on the old unique index of inventar. It is created today on mandant, haushalt, nummer, which is now exactly the primary key. Derby answers such a duplicate with a warning and creates no second index. The later check that INVENTAR_OLD_IDX is gone would then hold without the step doing anything, so a good check would silently turn empty. I put the same three columns in a different order, nummer first. That is still unique on the same business key, but it is no duplicate for Derby.

Because this kind of emptiness is easy to miss, the test should state its starting point before the step runs. It looks up INVENTAR_OLD_IDX among the indexes and expects exactly that one name. It also compares the primary key of each of the four tables with the map. A misspelt table or column in the map then fails there or already in the create statement, instead of quietly leaving a table without its key.

To read a key I use the JDBC metadata, as the fixture already does for columns. The rows of getPrimaryKeys come sorted by column name, so for INVENTAR they arrive as HAUSHALT, MANDANT, NUMMER, although the key is declared with MANDANT first. Collecting them by KEY_SEQ restores the declared order, and a table without a key gives an empty list. The connection goes back through releaseConnection even if reading fails.

After the step, each of the four tables must no longer have the old columns as its primary key. I deliberately do not demand that the new key is exactly ID. That is likely, but the promise I want to pin down is that the business key has been replaced, and the existing checks already cover the ids and the uniqueness through INVENTAR_UIDX.

The expectations on ids, trimmed texts, version and indexes stay as they are. If one of them fails once the keys are present, that is probably a real weakness in the step, and the answer belongs there and not in a softer fixture. The test has to be run against the step to settle that.

@@ -24,16 +24,29 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
- * ConvertPrimaryKeys2 auf einer Datenbank mit den 47 Tabellen in der Form davor: ohne id, mit
- * Primärschlüssel auf den fachlichen Spalten und Leerzeichen am Ende der Texte.
+ * ConvertPrimaryKeys2 auf einer Datenbank mit den 47 Tabellen in der Form davor: ohne id und mit
+ * Leerzeichen am Ende der Texte. Die Tabellen, in die der Test schreibt, haben dazu den alten
+ * Primärschlüssel auf den fachlichen Spalten.
  */
 public class PrimaryKeys2StepTest {
 
-    /** die 47 Tabellen ohne id, Spalten wie im Schema, das der Schritt anlegt */
+    /** alte Primärschlüssel der Tabellen, in die der Test schreibt; Namen groß wie in Derby */
+    private static final Map<String, List<String>> OLD_KEYS = Map.of(
+            "BENUTZER", List.of("MANDANT", "USERID"),
+            "HISDETAIL", List.of("MANDANT", "HAUSHALT", "NUMMER", "ZEITSTEMPEL", "LFDNR"),
+            "INVENTAR", List.of("MANDANT", "HAUSHALT", "NUMMER"),
+            "INVENTARFREMD", List.of("MANDANT", "NUMMER"));
+
+    /**
+     * die 47 Tabellen ohne id, Spalten wie im Schema, das der Schritt anlegt, Primärschlüssel aus
+     * OLD_KEYS
+     */
     private static List<String> oldTables() throws Exception {
         // A separate in-memory database, so the new schema does not clash with the tables of the
         // database under test.
@@ -73,8 +86,14 @@
                         // Other types such as INTEGER keep their TYPE_NAME; every column except
                         // the first is preceded by a comma.
                         sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ", ").append(name).append(' ').append(type);
+                        // Older Derby releases refuse a primary key on a nullable column.
+                        if (OLD_KEYS.getOrDefault(table, List.of()).contains(name))
+                            sb.append(" not null");
                     }
                 }
+                // Tables the test leaves empty have no entry and stay without a key.
+                if (OLD_KEYS.containsKey(table))
+                    sb.append(", primary key (").append(String.join(", ", OLD_KEYS.get(table))).append(")");
                 ddl.add(sb.append(")").toString());
             }
         } finally {
@@ -83,6 +102,20 @@
             scratch.releaseConnection(con);
         }
         return ddl;
+    }
+
+    /** die Spalten des Primärschlüssels in ihrer Reihenfolge, leer bei einer Tabelle ohne Schlüssel */
+    private static List<String> primaryKey(AbstractSql sql, String table) throws Exception {
+        // getPrimaryKeys sorts by column name; KEY_SEQ gives the order within the key.
+        Map<Integer, String> columns = new TreeMap<>();
+        Connection con = sql.getConnection();
+        try (ResultSet rs = con.getMetaData().getPrimaryKeys(null, null, table)) {
+            while (rs.next())
+                columns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+        } finally {
+            sql.releaseConnection(con);
+        }
+        return new ArrayList<>(columns.values());
     }
 
     @Test
@@ -99,8 +132,15 @@
         // dbversion 1 is the state before the step; afterwards it is expected to be 2.
         sql.executeUpdate("insert into btfsystem (dbversion) values (1)", (Object[]) null);
         // A unique index on the business key in the old style; the step is expected to remove it
-        // and create INVENTAR_UIDX instead.
-        sql.executeUpdate("create unique index inventar_old_idx on inventar (mandant, haushalt, nummer)", (Object[]) null);
+        // and create INVENTAR_UIDX instead. The column order differs from the primary key, because
+        // Derby only warns about a duplicate of an existing index and does not create it.
+        sql.executeUpdate("create unique index inventar_old_idx on inventar (nummer, mandant, haushalt)", (Object[]) null);
+        // The old index and the old keys must really be there, or the checks after the step would
+        // hold without it.
+        assertEquals(List.of("INVENTAR_OLD_IDX"),
+                rows(sql, "select conglomeratename from sys.sysconglomerates where isindex and conglomeratename = 'INVENTAR_OLD_IDX'"));
+        for (String table : OLD_KEYS.keySet())
+            assertEquals(table, OLD_KEYS.get(table), primaryKey(sql, table));
         insert(sql, "inventar", "mandant, haushalt, nummer, bezeichnung", "001", "0000", "N1", "Tisch");
         // The empty bezeichnung is padded in the char column and is expected to come out as a
         // single blank.
@@ -126,6 +166,9 @@
                 rows(sql, "select id, nummer, '[' || bezeichnung || ']', fremdschluessel from inventar_view order by nummer"));
         assertEquals(List.of("1|ADMIN|Admin"), rows(sql, "select id, userid, name from benutzer"));
         assertEquals(List.of("2"), rows(sql, "select dbversion from btfsystem"));
+        // The business columns are no longer the primary key of any table that had them as one.
+        for (String table : OLD_KEYS.keySet())
+            assertTrue(table, !primaryKey(sql, table).equals(OLD_KEYS.get(table)));
         // Names starting with SQL are generated by Derby for constraint indexes and are left out,
         // so only named indexes are compared.
         List<String> indexes = rows(sql, "select conglomeratename from sys.sysconglomerates where isindex and conglomeratename not like 'SQL%'");
